The charge pad's field hands every player in it the pad's full per-tick emission, doubled by the proximity booster. One pad with several players standing on it therefore pushes out several times its rated output each tick, although the code's own comment calls the amount "each player's share". The emission of one tick should instead be split fairly among the players in the field, and whatever one player cannot take should pass on to the others. A lone player must get exactly what they get today, and draining with the drain module must follow the same rules.

Right now `updateEntityWhenActive` loops over every player returned by `getEntitiesInChargeField(EntityPlayer.class)`. Inside the loop it sets `amount` to `getMaximumEmission() * (upgrade_proximity ? 2 : 1)` anew for each player. So the per-tick limit applies per player, not per pad. The comment above that line says "Each player's share per tick", but nothing is being shared. With three players in the field the pad moves up to three times its emission into items, or pulls that much out of them when draining. The only real limit is `storage` in charge mode, or `getMaximumStorage() - storage` in drain mode.

The cause is where the budget lives: it is a local variable inside the player loop. Moving it out of the loop would fix the total, but a plain first-come-first-served budget brings a new unfairness. Whoever the entity query returns first would take the whole tick, and later players would get nothing. So the budget has to be split, and each split needs a way to hand back what a player could not use.

I could simply divide the budget by the number of players and stop there. That throws away emission whenever one player is nearly full: a player whose only chargeable item needs 5 EU leaves the rest of their slice unused, even though another player could take it. Instead I will serve the players in rounds. Each round offers every still-hungry player `budget / hungry.size()`, at least 1. A player who takes less than they were offered is saturated for this tick and drops out. The loop ends when the budget is spent or nobody is left. The players are held in a `List<ItemStack[]>`, so I need `ArrayList`, `List` and `Iterator` from `java.util`. `Random` is already imported from there.

Termination matters because this runs every tick. In each round, every player either takes the full offer, which is at least 1 while the budget is positive, so the budget shrinks, or takes less and is removed. The outer loop therefore always ends. When `storage` hits zero in charge mode, every transfer returns 0 and all players drop out in one round. The same happens in drain mode when the pad is full. The offer is clamped with `Math.min(share, budget)`. That matters when the budget is smaller than the number of players: `share` is raised to 1 and the last players in a round must not be offered more than is left.

The wide-band module needs care. Today, without it, the loop breaks after the first item that passes `canItemTransferPower`, so one item per player is served each tick. With rounds, serving "the first transferable item" again in a later round could pick a different item if the first one filled up exactly at the offer. To keep the rule, I choose each player's stacks once, before any transfer, in a new `getServedItems(EntityPlayer)`. It builds the same armour-first or inventory-first array with `ObjectArrays.concat` as today and keeps only the stacks that pass `canItemTransferPower`. Without wide-band it stops after the first of these. Every later round then works on that fixed array. Checking transferability up front instead of item by item does not change which stacks qualify, because charging one stack does not change another. Players with no qualifying stack are never added to the list, so they use up no share.

The transfer itself moves into `transferPower(ItemStack[], int, boolean)`. It keeps the existing calls exactly: `ElectricItem.manager.discharge` capped by `getMaximumStorage() - storage` and adding to `storage`, or `ElectricItem.manager.charge` capped by `storage` and charging `ceil(moved * pow(efficiency_base, upgrade_efficiency))`. It returns the EU that reached or left the items. The budget is counted in delivered EU as before, not in what the pad pays after efficiency, so the efficiency module keeps its meaning. The wide-band break disappears from this loop, since `getServedItems` has already applied the rule.

I also considered keeping the old per-player budget and dividing by the player count only when the proximity booster is off, or the reverse. Neither fits the comment or the idea of a pad with one rated output. The damage branch stays as it is: `emitDamage` receives the full emission and all living entities, and that path never used the per-player loop.

Here is an example. Suppose `getMaximumEmission()` returns 32, proximity is off and storage is large. Player A's only chargeable item needs 5 EU, and player B's needs plenty. Today A's item takes 5 and B's takes 32, so 37 EU leaves the pad in a tick rated for 32. With rounds, the first round offers 16 each. A takes 5 and drops out, B takes 16, and the budget falls to 11. The second round offers B 11, so B ends with 27 and the total is exactly 32. With a single player in the field, the first round offers them all 32 and they take what they can, as today.

A second example: the same two players with proximity on. Today each could take up to 64. Now the pad's total is 64, shared the same way. With drain on and two full batteries, each player loses 32 EU instead of 64, unless the pad's free storage runs out first.

Callers are unaffected. Subclasses like the MV, HV and EV pads override only the field and particle methods, so they inherit the new sharing. Tests that construct `TileEntityChargePadLV` directly still compile, because the constructors do not change. The new helpers are private, and no stored field or saved format is touched. The method's javadoc must describe the sharing now, and the "each player's share" comment becomes a statement about the whole field's budget.

A test should fix several behaviours. The sum moved per tick across two or more players never exceeds the emission, or twice the emission with proximity. A saturated player's leftover goes to the others, as in the 5/27 split above. A single player receives the same amount as under the current code. Without wide-band only one stack per player changes, even across rounds. The loop ends when storage is empty in charge mode and when storage is full in drain mode.

@@ -7,6 +7,9 @@
 
 import ic2.api.item.ElectricItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import syvara.ic2.chargepads.ChargePadType;
@@ -32,8 +35,10 @@
 	}
 
 	/**
-	 * Charges the electric items of each player in the field, or drains them with the drain
-	 * module. With the damage module the field irradiates whatever lives in it instead.
+	 * Charges the electric items of the players in the field, or drains them with the drain
+	 * module. The emission of one tick is split fairly between the players; what a player cannot
+	 * take is handed on to the others. With the damage module the field irradiates whatever lives
+	 * in it instead.
 	 */
 	@Override
 	protected void updateEntityWhenActive() {
@@ -42,33 +47,71 @@
 			return;
 		}
 		boolean drain = ChargePads.PVP_EMITTER_ALLOWED && upgrade_drain;
+		List<ItemStack[]> hungry = new ArrayList<ItemStack[]>();
 		for (Object o : getEntitiesInChargeField(EntityPlayer.class)) {
-			InventoryPlayer inv = ((EntityPlayer) o).field_71071_by;
-			ItemStack[] items = upgrade_armourpri
-					? ObjectArrays.concat(inv.field_70460_b, inv.field_70462_a, ItemStack.class)
-					: ObjectArrays.concat(inv.field_70462_a, inv.field_70460_b, ItemStack.class);
-			// Each player's share per tick; the proximity booster doubles it.
-			int amount = getMaximumEmission() * (upgrade_proximity ? 2 : 1);
-			for (ItemStack stack : items) {
-				if (amount <= 0)
-					break;
-				if (!canItemTransferPower(stack))
-					continue;
-				if (drain) {
-					int moved = ElectricItem.manager.discharge(stack, Math.min(amount, getMaximumStorage() - storage), getTier(), false, false);
-					storage += moved;
-					amount -= moved;
-				} else {
-					int moved = ElectricItem.manager.charge(stack, Math.min(amount, storage), getTier(), false, false);
-					// Efficiency modules lower what the pad pays for the charge it hands out.
-					storage -= (int)Math.ceil(moved * Math.pow(efficiency_base, upgrade_efficiency));
-					amount -= moved;
-				}
-				// Without the wide-band booster one item per player is served each tick.
-				if (!upgrade_wideband)
-					break;
+			ItemStack[] items = getServedItems((EntityPlayer) o);
+			if (items.length > 0)
+				hungry.add(items);
+		}
+		// The whole field shares one tick's emission; the proximity booster doubles it.
+		int budget = getMaximumEmission() * (upgrade_proximity ? 2 : 1);
+		while (budget > 0 && !hungry.isEmpty()) {
+			int share = Math.max(1, budget / hungry.size());
+			Iterator<ItemStack[]> it = hungry.iterator();
+			while (it.hasNext() && budget > 0) {
+				int offer = Math.min(share, budget);
+				int moved = transferPower(it.next(), offer, drain);
+				budget -= moved;
+				// A player who took less than offered is saturated; the rest goes to the others.
+				if (moved < offer)
+					it.remove();
 			}
 		}
+	}
+
+	/**
+	 * The stacks of a player this tick's transfer may reach, in the order they are served.
+	 * Without the wide-band booster only the first one that can take part is served.
+	 */
+	private ItemStack[] getServedItems(EntityPlayer player) {
+		InventoryPlayer inv = player.field_71071_by;
+		ItemStack[] items = upgrade_armourpri
+				? ObjectArrays.concat(inv.field_70460_b, inv.field_70462_a, ItemStack.class)
+				: ObjectArrays.concat(inv.field_70462_a, inv.field_70460_b, ItemStack.class);
+		List<ItemStack> served = new ArrayList<ItemStack>();
+		for (ItemStack stack : items) {
+			if (!canItemTransferPower(stack))
+				continue;
+			served.add(stack);
+			// Without the wide-band booster one item per player is served each tick.
+			if (!upgrade_wideband)
+				break;
+		}
+		return served.toArray(new ItemStack[served.size()]);
+	}
+
+	/**
+	 * Moves up to amount EU into the given stacks, or out of them when draining, limited by what
+	 * the pad holds or has room for. Returns the EU that reached or left the items.
+	 */
+	private int transferPower(ItemStack[] items, int amount, boolean drain) {
+		int total = 0;
+		for (ItemStack stack : items) {
+			int left = amount - total;
+			if (left <= 0)
+				break;
+			if (drain) {
+				int moved = ElectricItem.manager.discharge(stack, Math.min(left, getMaximumStorage() - storage), getTier(), false, false);
+				storage += moved;
+				total += moved;
+			} else {
+				int moved = ElectricItem.manager.charge(stack, Math.min(left, storage), getTier(), false, false);
+				// Efficiency modules lower what the pad pays for the charge it hands out.
+				storage -= (int)Math.ceil(moved * Math.pow(efficiency_base, upgrade_efficiency));
+				total += moved;
+			}
+		}
+		return total;
 	}
 
 	@Override
